Cutting text to a display width breaks on anything outside plain BMP text. The width cutter counts code points but indexes chars, so a string holding emoji silently loses its tail even with unlimited width. It can also return half a surrogate pair. Accents written as separate combining marks, skin-tone modifiers, joined emoji and flags get split across the cut or across lines, and each piece is counted as a full character. Width cutting and line splitting should treat each visible character as one unit, whatever code points it is built from. Invisible joining and format characters should count nothing. Plain text should be cut exactly as today.

The single-line width cutter walks a counter `destIndex` from zero up to `src.codePointCount(0, src.length())`. It reads each step with `src.codePointAt(destIndex)` and finally returns `src.substring(0, destIndex)`. The loop bound is measured in code points, but `codePointAt` and `substring` both take char indices. For text that is entirely in the Basic Multilingual Plane the two counts agree, and the method behaves as its comments say. As soon as the text holds a supplementary character, such as almost any emoji, the two scales drift apart, and the method goes wrong in two separate ways.

The first problem is that the loop stops too early. Take "😀😀ab" with width -1, which the method turns into `Integer.MAX_VALUE`. The string is six chars long but has four code points, so the loop runs `destIndex` from 0 to 3. It reads the first emoji at 0, a bare low surrogate at 1, the second emoji at 2 and another low surrogate at 3, then exits with `destIndex` at 4. The result is "😀😀", and "ab" is gone even though no width limit applies. The `destIndex > src.length()` guard on the return can never fire, because the code-point count never exceeds the char length. Text is silently shortened in proportion to the number of emoji in the whole string.

The second problem is that a cut can split a surrogate pair. With "a😀b" and width 1, the loop adds 0.5 for 'a', then 1 for the emoji at index 1, reaching 1.5. At index 2 it sees 1.5 > 1 and breaks, so `substring(0, 2)` returns "a" plus a lone high surrogate. That is not valid text. The multi-line splitter then drops two chars from `src`, so the next line begins with an orphan low surrogate. Both halves render as garbage.

Beyond surrogates, the cutter has no idea that some code points draw nothing by themselves. A decomposed "é" is 'e' followed by U+0301, and the old code charges a full unit for the accent. Take "abe\u0301" with width 1: 'a' and 'b' bring it to 1.0, 'e' is still allowed and brings it to 1.5, and then the accent hits the limit check and is cut off. The line ends in a bare "e", and the splitter starts the next line with a floating accent. The same happens to variation selectors after emoji, skin-tone modifiers, zero width joiners inside family or profession emoji, and the second half of a flag, which is a pair of regional indicators. All of these are counted as whole characters, so lines containing them come out shorter than their real width, and they get separated from the glyph they belong to.

The fix I want is for the cutter to step through the string in char indices only, always landing on a boundary between visible characters. The loop becomes a `while (destIndex < length)`. Each pass reads the code point at `destIndex`, applies the same limit check and the same line-break check as before, adds that code point's width, and then jumps `destIndex` to the end of the whole cluster that starts there. Because `destIndex` only ever takes values produced by that jump, it never exceeds `src.length()` and never points into the middle of a pair. The return can then simply be `src.substring(0, destIndex)`.

The code suggests an obvious alternative: keep the code-point counter and convert it with `offsetByCodePoints` just before the substring. That would fix the truncation and the split pairs, but not the marks and joiners. Those need knowledge of what follows the current code point, and a char-index walk that consumes a cluster in one step is the natural shape for that. I also considered pulling in `java.text.BreakIterator` for grapheme boundaries. On Android its handling of emoji sequences varies by platform version, and it would still leave the width rule to be written separately. A small explicit rule keeps the behaviour predictable and easy to test.

The width rule moves into a private `codePointWidth`. Codes 33 to 127 still give 0.5, anything the new `isZeroWidth` accepts gives 0, and everything else gives 1. Space and control characters therefore still count one, as before. `isZeroWidth` accepts the Unicode categories `NON_SPACING_MARK`, `ENCLOSING_MARK` and `FORMAT`, taken from `Character.getType`, plus the skin-tone modifier range 0x1F3FB to 0x1F3FF. That range has to be listed explicitly, because those modifiers are modifier symbols, and that category also contains ASCII characters like '^' that must keep their half width. Variation selectors and U+0301 are non-spacing marks, the keycap combiner is an enclosing mark, and the zero width joiner is a format character, so the category test covers them.

`clusterEnd` takes the base code point. If the base is a regional indicator and the next code point is one too, it takes that as well, so a flag counts as one unit. After that it keeps consuming zero-width code points. When one of them is U+200D, it also consumes the code point that follows, since that code point is drawn inside the same glyph. I stop at '\n' and '\r' even right after a joiner, so that the existing line-break handling in both methods sees every break. A zero-width code point at the very start of the string is its own base and counts nothing, which is harmless.

I keep the ordering rules the comments document. The limit is checked before the current character is counted, so one character may run past `width`. A line break stops the cut without being included. Width -1 means unlimited, and other widths of zero or below give an empty string. The null handling stays as it is. The comment that describes the counting moves into the new loop and now also says that marks count nothing and that whole characters are taken at once. The class-level description and the method's javadoc say the same.

The multi-line splitter needs no logic change. It removes `Math.min(src.length(), part.length())` chars from `src`, and since `part` now always ends on a cluster boundary and is a true prefix of `src`, that slice is exact. I add a sentence to its comment saying so, because that is the assumption the splitter now relies on. The appended "." on the last line is outside this concern and stays as it is.

With the new code, the examples come out as follows. "😀😀ab" with width -1 gives the whole string: each emoji counts 1 and each letter 0.5, and no char is skipped. For two lines at width -1 the splitter therefore returns one line, "😀😀ab". Today it returns "😀😀" followed by "ab.". "a😀b" with width 1 counts 'a' to 0.5, lets the emoji through because 0.5 is not above 1, reaching 1.5, then breaks before 'b', giving "a😀" as a valid string. "abe\u0301" with width 1 gives "abé" with the accent intact, because the accent belongs to the 'e' cluster and adds nothing.

For text without supplementary characters, marks or format characters, every cluster is exactly one char with the same width as before. The checks happen in the same order, so the output is identical: "abcdef" with width 2 still gives "abcde". The visible differences are confined to text that was being mishandled. One further difference is that a zero width space or similar format character now counts nothing and stays attached to the preceding character. That is what the task asks for.

The loop always terminates, because `clusterEnd` returns at least one code point past its start. Lone surrogates are handled by `codePointAt`, which returns the surrogate itself, with `Character.charCount` 1 and width 1, so malformed input is still walked safely. No new import is needed, since `Character` is in `java.lang`.

Tests should pin these cases down. Plain ASCII and CJK cuts must be unchanged, including the documented "abcdef"/2 → "abcde" case. Unlimited width on text with emoji must return the full string. A cut next to an emoji must never end in a high surrogate. Combining accents, skin-tone modifiers, a ZWJ family sequence and a flag must each stay whole across a cut, and the splitter must not start any line with one of them. A joiner directly before '\n' must still let the splitter consume the line break. Width 0 and null input must behave as they do today.

@@ -3,6 +3,8 @@
  * blank or near-zero numeric text as empty, cut text to a display width, split text into
  * width-limited lines and join lists with commas. The line splitter calls the width cutter once
  * per line. After each cut it drops the cut prefix and one line break before the next pass.
+ * Widths are counted per visible character: surrogate pairs, combining marks, emoji modifiers,
+ * joined emoji sequences and flags are taken as one unit and are never cut apart.
  */
 package com.evrario.lib.support.websdk.network.convert.gsonadapter;
 
@@ -84,9 +86,9 @@
 
 	/**
 	 * 根据宽度截取字符串
-	 * @param src
-	 * @param width
-	 * @return
+	 * @param src text to cut, null gives an empty string
+	 * @param width display width in units, -1 for unlimited
+	 * @return the longest prefix that fits, ending on a whole visible character
 	 */
 	public static String subString(String src, int width) {
 		// -1 means unlimited, and any other width of zero or below returns an empty string.
@@ -97,30 +99,28 @@
 
 		if (src != null && width > 0) {
 			float visibleWidth = 0;
-			for (destIndex = 0; destIndex < src
-					.codePointCount(0, src.length()); destIndex++) {
+			int length = src.length();
+			// destIndex is a char index that always sits on a character boundary: each pass takes
+			// a whole character together with the marks and joined code points that belong to it.
+			while (destIndex < length) {
 				int codePoint = src.codePointAt(destIndex);
-				// Codes 33 to 127 count half a unit, while space and every other character count
-				// one. The limit is checked before the current character is counted. So width 2 on
-				// "abcdef" reaches 2.0 after d, adds e for 2.5, then stops and returns "abcde".
+				// Codes 33 to 127 count half a unit, marks and format characters count nothing, and
+				// space and every other character count one. The limit is checked before the
+				// current character is counted. So width 2 on "abcdef" reaches 2.0 after d, adds e
+				// for 2.5, then stops and returns "abcde".
 				if (visibleWidth > width) {
 					break;
 				}
-				if (codePoint > 32 && codePoint <= 127) {
-					// 可见不变字符
-					visibleWidth += 0.5;
-				} else if (codePoint == '\n' || codePoint == '\r') {
+				if (codePoint == '\n' || codePoint == '\r') {
 					// 遇到回车立即返回
 					break;
-				} else {
-					// 其他字符都算
-					visibleWidth += 1;
-				}
+				}
+				visibleWidth += codePointWidth(codePoint);
+				destIndex = clusterEnd(src, destIndex);
 			}
 		}
 		if (src != null) {
-			return src.substring(0, destIndex > src.length() ? src.length()
-					: destIndex);
+			return src.substring(0, destIndex);
 		}
 		return "";
 	}
@@ -133,7 +133,8 @@
 
 		String part = "";
 		// Stops once the text runs out, so the result may hold fewer than lines entries, and none
-		// when lines is zero or below.
+		// when lines is zero or below. Each part ends on a character boundary, so dropping
+		// part.length() chars never leaves half a character at the start of the next line.
 		for (int i = 0; i < lines; i++) {
 			part = StringUtils.subString(src, width);
 			if (i == (lines - 1) && i > 0) {
@@ -199,4 +200,72 @@
 		return str;
 	}
 
+	/**
+	 * Display width of one code point: codes 33 to 127 count half a unit, marks and format
+	 * characters that draw nothing by themselves count nothing, everything else counts one.
+	 */
+	private static float codePointWidth(int codePoint) {
+		if (codePoint > 32 && codePoint <= 127) {
+			// 可见不变字符
+			return 0.5f;
+		}
+		if (isZeroWidth(codePoint)) {
+			return 0;
+		}
+		// 其他字符都算
+		return 1;
+	}
+
+	/**
+	 * Combining and enclosing marks, format characters such as the zero width joiner, and the
+	 * emoji skin tone modifiers attach to the character before them.
+	 */
+	private static boolean isZeroWidth(int codePoint) {
+		if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) {
+			return true;
+		}
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK
+				|| type == Character.FORMAT;
+	}
+
+	private static boolean isRegionalIndicator(int codePoint) {
+		return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+	}
+
+	/**
+	 * Returns the char index just past the character that starts at start, together with every
+	 * code point that joins it: the second regional indicator of a flag, zero width code points,
+	 * and the code point that follows a zero width joiner. Line breaks are never taken.
+	 */
+	private static int clusterEnd(String src, int start) {
+		int length = src.length();
+		int base = src.codePointAt(start);
+		int index = start + Character.charCount(base);
+
+		if (isRegionalIndicator(base) && index < length) {
+			int next = src.codePointAt(index);
+			if (isRegionalIndicator(next)) {
+				index += Character.charCount(next);
+			}
+		}
+
+		while (index < length) {
+			int next = src.codePointAt(index);
+			if (!isZeroWidth(next)) {
+				break;
+			}
+			index += Character.charCount(next);
+			if (next == 0x200D && index < length) {
+				int joined = src.codePointAt(index);
+				if (joined == '\n' || joined == '\r') {
+					break;
+				}
+				index += Character.charCount(joined);
+			}
+		}
+		return index;
+	}
+
 }
